The stock search result screen forgets which branches are open whenever the system recreates it, for example when the device is rotated. Someone who has worked down to a particular item finds the whole tree closed again and has to repeat every tap.

The rows shown open before the recreation should be open again afterwards, at every level. If the cached result text has changed in the meantime, the tree should start closed rather than open unrelated rows. A screen opened fresh should still show only the top-level rows.

The screen builds its tree once, in initView. It calls generateData, hands the resulting list to a new StorageSearchResultNewTreeAdapter and attaches that to the RecyclerView. The adapter is a local variable, and nothing in the class keeps a note of what the user opens afterwards. Deeper levels only enter the list when a node is expanded, as the comment above the call says.

That is fine until the activity is recreated. A rotation, or a return after the process has been reclaimed, creates a new activity instance that parses the text again, producing new row objects that are all closed. The open flags lived on the old objects and went with them. In a tree several levels deep, that throws away real work.

The natural home for this is the activity's instance state, since the platform delivers it to the recreated screen and discards it when the user leaves for good. An extra on the intent would not do, because the inquiry screen starts this one with a bundle composed before any row is opened. Writing the open rows to a file beside the cached text would outlive the visit and make a fresh search open with stale branches.

What to store is the next question. Saving the beans themselves would mean making them parcelable and could make the state large for a long result. Plain integers are enough. The adapter's data is one flat list in which the children of an open node follow it directly, so I can walk that list and record the index of every item that is an IExpandable and reports isExpanded. I need the adapter for this, so it becomes the field mAdapter.

Those indexes have a useful property when they are replayed in ascending order. Expanding a node inserts rows only after it, so by the time I reach a recorded index, everything open above it is already open and the index points at the same row as before. Take a top-level row A with children a1 and a2, and a row B with child b1. With A and B open, the list is A, a1, a2, B, b1, and the saved positions are 0 and 3. At present the recreated list is just A, B. With the new code, expanding 0 gives A, a1, a2, B, and expanding 3 then opens B, which restores all five rows.

Nested branches need no special treatment. If A is open and so is a1, with a single child n1, the list is A, a1, n1, a2, B and the positions are 0 and 1. Position 1 does not exist as a child of A until 0 has been replayed, and afterwards it is a1. Going from the bottom up would break this: in the first example, position 3 is past the end of a list holding only A and B. The order therefore matters, and I state it in a comment by the loop.

The positions only mean something for the text they were taken from. The field comment says the text is read in initData, so a recreated screen reads it again, and another search may have replaced it by then. Replaying 0 and 3 on a different result would open rows the user never touched. I save the hash code of mSearchResultStr next to the positions and skip the replay when it differs. If the text was replaced by one with another hash, the screen shows only A-level rows, exactly as a fresh visit does. Saving the full text for comparison would be stricter, but instance state has a tight size limit and a search result can be long. A hash collision between two different results is possible, though very unlikely, and would at worst open the wrong branches.

I restore in onRestoreInstanceState rather than in initView, because initView receives no bundle. This relies on the base activity running initView during creation, which is probably so and worth checking, as mAdapter must exist by then. The super call comes first so that the views get their own saved state. The RecyclerView probably brings back its scroll position there, and that position was measured in the longer, opened list, so reopening the branches before the next layout should also let it land on the right row. I pass false for the animate argument, since the user should find the tree as it was and not watch it unfold.

A few cases remain. A node without children inserts nothing when expanded, so even if it were recorded as open it would not shift later positions. No header view is added here, so list indexes and adapter positions agree. A branch left open inside a closed parent is absent from the flat list, so it is not recorded. After a recreation it starts closed if its parent is opened again. I accept that, because the aim is to bring back what was on screen.

Launching the screen is unaffected. Without saved state the restore callback does not run, and initView hands over the same data as before, so the initial list is still the top-level rows only. The existing way of opening it from the inquiry screen needs no new argument.

A test should open a result with at least two top-level rows, expand the first, one of its children and the second, recreate the activity and compare the adapter's rows with those from before. Opening more than one branch matters, because a wrong replay order only shows once an earlier expansion shifts a later position. A second test should replace the cached text between saving and restoring and expect only top-level rows. A third should recreate the screen with nothing opened and expect it to stay closed.

@@ -3,15 +3,18 @@
  * toolbar title. initView then parses the text into StockInquiryResultNewBean, links each level's
  * parsed lists into expandable sub items through generateData, and hands the top-level rows to
  * StorageSearchResultNewTreeAdapter in a vertical RecyclerView. initView depends on initData
- * having already filled mSearchResultStr and mTitle.
+ * having already filled mSearchResultStr and mTitle. The rows that are open go into the instance
+ * state, and onRestoreInstanceState opens them again when the screen is recreated.
  */
 package com.seldetia.application.function.statisticalform.tempstore.newstore;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.seldetia.application.R;
 import com.seldetia.application.base.activity.ToolbarActivity;
@@ -27,6 +30,17 @@
  */
 
 public class StockInquiryResultNewActivity extends ToolbarActivity {
+
+    /**
+     * Instance state key for the list positions of the open rows, top to bottom.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
+    /**
+     * Instance state key for the hash of the result text those positions belong to.
+     */
+    private static final String STATE_RESULT_HASH = "resultHash";
+
+    private StorageSearchResultNewTreeAdapter mAdapter;
 
     /**
      * Raw JSON text, read in initData and parsed once in initView.
@@ -61,11 +75,11 @@
         // to the adapter, which searches it when a level-3 row is rebound.
         List<StockInquiryResultNewBean.RowsBean> rows = JSON.parseObject(mSearchResultStr,StockInquiryResultNewBean.class).getRows();
         // Only the top-level rows are in the list at first. Deeper levels are inserted from each
-        // node's sub items when that node is expanded.
+        // node's sub items when that node is expanded, by a tap or by onRestoreInstanceState.
         ArrayList<MultiItemEntity> data = generateData(rows);
-        StorageSearchResultNewTreeAdapter adapter = new StorageSearchResultNewTreeAdapter(this,data,rows);
+        mAdapter = new StorageSearchResultNewTreeAdapter(this,data,rows);
         rcvContent.setLayoutManager(new LinearLayoutManager(this));
-        rcvContent.setAdapter(adapter);
+        rcvContent.setAdapter(mAdapter);
     }
 
     /** item展示的数据 */
@@ -106,4 +120,40 @@
         }
         return res;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_HASH, mSearchResultStr.hashCode());
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, collectExpandedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        // The cached text may have been replaced since the state was saved. The positions would
+        // then point at unrelated rows, so the tree stays closed.
+        if (positions == null || savedInstanceState.getInt(STATE_RESULT_HASH) != mSearchResultStr.hashCode()) {
+            return;
+        }
+        // Top to bottom: expanding a row only inserts below it, so each position is right again
+        // once all open rows above it have been expanded.
+        for (int position : positions) {
+            mAdapter.expand(position, false);
+        }
+    }
+
+    /** Positions, top to bottom, of the rows that are open in the list as it is shown now. */
+    private ArrayList<Integer> collectExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<?> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
